The second half of this upgrade script resynchronises maxreserved for 21 maxsequence rows. It does this with 21 hand-copied, very long concatenated UPDATE strings. Each one repeats the table name and the id column twice, once lower-case and once upper-case, and wraps some of them in isnull with no visible pattern. Adding, reordering or checking a sequence means editing one of these strings by hand, and a typo in any of them goes unnoticed. I want the list of synchronised sequences kept as readable data. The SQL it sends and the order it runs in must stay exactly as they are today.

Today `process` builds the maxsequence resynchronisation as 21 separate `arraylist.add` calls. Each one concatenates nineteen string fragments: "update ", "maxsequence", " set ", "maxreserved", the `max(` of an id column, the table, and then the same table and column again, upper-cased, as the `tbname` and `name` keys. Four of them, organization, site, classspec and propertydefault, wrap the aggregate in `isnull(...,0)`. The other seventeen do not. The list is then handed to `executeSql` as one batch, after the SEARCHSQRY inserts have already run.

The weakness is not in what the statements do but in how they are written down. Every statement carries the same information four times: the lower-case table, the lower-case column, the upper-case table and the upper-case column. Nothing ties the copies together. A maintainer who pastes a new line for another sequence and fixes up three of the four names gets a statement that compiles, runs, and quietly updates no row or the wrong row. The concatenation of literals like "maxsequence" and "maxreserved" as separate pieces adds noise without adding anything, and the lines are far too long to compare by eye. The zero-for-empty choice is also invisible. You only find it by spotting "isnull" in the middle of a 250-character line.

What each statement really depends on is three things: the table, its id column, and whether an empty table should give 0 rather than NULL. So I want one table of those triples and one function that turns a triple into the UPDATE text. The upper-case `tbname` and `name` keys are derived, not typed. The order of the table is the order of the batch, so the statement sequence `executeSql` receives stays the same.

I considered a `String[][]` with two columns plus a separate array listing the zero-for-empty tables. It matches the raw-collection style of the file, but it splits one fact about a sequence across two places, which is the same fragility I am trying to remove. A parallel boolean array is worse. A small private static nested class holding the table, the column and a `zeroWhenEmpty` flag keeps each sequence on one line. It needs no generics or newer language features, which suits code that still uses a raw `ArrayList`. It is private, so no other file can come to depend on it, and the public constructors and the `init` and `process` overrides keep their signatures.

The builder is a private static method, `maxSequenceUpdate`. It starts from `max(column)` and, when the flag is set, wraps it as `isnull(max(column),0)`. It then assembles "update maxsequence set maxreserved=(select ... from table) where tbname='TABLE' and name='COLUMN'". I check that this reproduces the current text character for character. The current lines have no spaces around `=` in the set clause or the key comparisons, a single space after `select`, and a space after `) where`. The new builder keeps all of that.

Take the first row as an example. Today the maxmenu line evaluates to "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". Under the new code, the entry maxmenu, maxmenuid, false goes through the builder and yields exactly that string. For organization, today's line gives "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'". The entry organization, organizationid, true yields the same, because the flag adds the isnull wrapper and the keys come from upper-casing the two names.

Deriving the upper-case keys raises one edge case that hand-typed literals never had. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case i in "maxmenuid" becomes a dotted capital I, so the key would no longer match the `MAXMENUID` row and the update would silently touch nothing. Every one of the column names contains an i. I therefore upper-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I leave the existing `toUpperCase()` on the group id alone. It is part of the grant half and not what this change is about, and altering it could change which groups get matched.

The three cfg tables reuse the id column name of their base table: maxattributecfg with maxattributeid, maxobjectcfg with maxobjectid, and maxviewcolumncfg with maxviewcolumnid. With derived keys this works naturally. The `tbname` comes from the cfg table while `name` comes from the shared column, which is exactly what today's literals spell out. The comment that explained this pattern moves next to the maxattributecfg entry in the table. Likewise, the worked example, ids 41 to 43 making the APPLICATIONAUTH `maxreserved` become 43, moves next to the entry it describes, so it still sits beside the thing it explains.

The order of entries is the one part that must be copied faithfully. The order is maxmenu, applicationauth, sigoption, appdoctype, maxapps, maxgroup, maxattribute, maxattributecfg, organization, maxobject, maxobjectcfg, contractdefault, propertyassoc, synonymdomain, site, classspec, maxvars, autokey, maxviewcolumn, maxviewcolumncfg and propertydefault, which is 21 entries. The isnull flag is true for organization, site, classspec and propertydefault only. The header comment's count of 21 rows therefore stays correct, and so does the comment that all 21 updates go to `executeSql` together in the order added.

In `process`, the 21 add calls become a plain indexed loop over the table that adds one built string per entry. The comment above it, saying the updates are built after the inserts and each sets `maxreserved` on the row matched by `tbname` and `name`, remains true. The following `isEmpty` check, `executeSql` call and `clear` stay as they are. The check can never be false now, since the table is never empty, but it was never false before either, and removing it is not part of this task.

One comment becomes false through this change. The class Javadoc says the class declares no fields of its own. After the change it declares a private static table, so I reword that sentence to say it declares only that table while con, dbIn, scriptFileName and executeSql still come from the parent template or `UpgConstants`.

Nothing a caller observes changes. The constructors and `init` are untouched. `process` still does nothing unless `dbIn` is 2. The grant half, with its max query, its group query, the consecutive ids and the rethrow that prevents the sequence updates, is not touched. The second batch holds the same 21 strings in the same order. A failing or empty table behaves as before: NULL for the seventeen plain aggregates, 0 for the four wrapped ones.

A test should pin the generated batch exactly. Run the builder over the table and compare the 21 strings, in order, against the current literal statements. That single comparison catches a wrong order, a missing or extra entry, a misplaced isnull flag or a spacing difference in the template. A second check should set the default locale to Turkish and confirm that the maxmenu entry still produces `tbname='MAXMENU' and name='MAXMENUID'`, which guards the locale choice. Asserting that the table has 21 entries, with isnull on exactly organization, site, classspec and propertydefault, is a cheap extra safeguard for future additions.

@@ -14,17 +14,52 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Declares no fields of its own; con, dbIn, scriptFileName and executeSql are not declared here
- * and come from AutoUpgradeTemplate or UpgConstants.
+ * Declares only a private static table of the synchronised sequence columns; con, dbIn,
+ * scriptFileName and executeSql are not declared here and come from AutoUpgradeTemplate or
+ * UpgConstants.
  */
 public class V600_150 extends AutoUpgradeTemplate
 implements UpgConstants
 {
+    /**
+     * The id columns whose maxsequence rows get maxreserved reset, in the order the updates run.
+     * Each entry names a table and its id column; the tbname and name keys are the same two names
+     * upper-cased. A true flag wraps the maximum in isnull so an empty table gives 0; without it an
+     * empty table writes NULL.
+     */
+    private static final SequenceColumn[] SEQUENCE_COLUMNS = {
+        new SequenceColumn("maxmenu", "maxmenuid", false),
+        // With the example ids 41 to 43 just inserted, maxreserved here becomes 43.
+        new SequenceColumn("applicationauth", "applicationauthid", false),
+        new SequenceColumn("sigoption", "sigoptionid", false),
+        new SequenceColumn("appdoctype", "appdoctypeid", false),
+        new SequenceColumn("maxapps", "maxappsid", false),
+        new SequenceColumn("maxgroup", "maxgroupid", false),
+        new SequenceColumn("maxattribute", "maxattributeid", false),
+        // maxattributecfg reuses the column name maxattributeid yet has its own maxsequence row
+        // keyed by tbname; maxobjectcfg and maxviewcolumncfg below follow the same pattern.
+        new SequenceColumn("maxattributecfg", "maxattributeid", false),
+        new SequenceColumn("organization", "organizationid", true),
+        new SequenceColumn("maxobject", "maxobjectid", false),
+        new SequenceColumn("maxobjectcfg", "maxobjectid", false),
+        new SequenceColumn("contractdefault", "contractdefaultid", false),
+        new SequenceColumn("propertyassoc", "propertyassocid", false),
+        new SequenceColumn("synonymdomain", "synonymdomainid", false),
+        new SequenceColumn("site", "siteuid", true),
+        new SequenceColumn("classspec", "classspecid", true),
+        new SequenceColumn("maxvars", "maxvarsid", false),
+        new SequenceColumn("autokey", "autokeyid", false),
+        new SequenceColumn("maxviewcolumn", "maxviewcolumnid", false),
+        new SequenceColumn("maxviewcolumncfg", "maxviewcolumnid", false),
+        new SequenceColumn("propertydefault", "propertydefaultid", true)
+    };
+
     /**
      * Each constructor only forwards its arguments to the AutoUpgradeTemplate constructor with the
      * same parameter list; they differ in whether a PrintStream and a HashMap are supplied.
@@ -114,33 +149,11 @@
             // Built after the inserts have executed, so the APPLICATIONAUTH update below covers
             // the new ids; each statement sets maxreserved on the maxsequence row matched by
             // tbname and name to the highest value of the named column.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxmenuid" + ") from " + "maxmenu" + ") where " + "tbname" + "=" + "'" + "MAXMENU" + "' and " + "name" + "=" + "'" + "MAXMENUID" + "'");
-            // With the example ids 41 to 43 just inserted, maxreserved here becomes 43.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "applicationauthid" + ") from " + "applicationauth" + ") where " + "tbname" + "=" + "'" + "APPLICATIONAUTH" + "' and " + "name" + "=" + "'" + "APPLICATIONAUTHID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "sigoptionid" + ") from " + "sigoption" + ") where " + "tbname" + "=" + "'" + "SIGOPTION" + "' and " + "name" + "=" + "'" + "SIGOPTIONID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "appdoctypeid" + ") from " + "appdoctype" + ") where " + "tbname" + "=" + "'" + "APPDOCTYPE" + "' and " + "name" + "=" + "'" + "APPDOCTYPEID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxappsid" + ") from " + "maxapps" + ") where " + "tbname" + "=" + "'" + "MAXAPPS" + "' and " + "name" + "=" + "'" + "MAXAPPSID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxgroupid" + ") from " + "maxgroup" + ") where " + "tbname" + "=" + "'" + "MAXGROUP" + "' and " + "name" + "=" + "'" + "MAXGROUPID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxattributeid" + ") from " + "maxattribute" + ") where " + "tbname" + "=" + "'" + "MAXATTRIBUTE" + "' and " + "name" + "=" + "'" + "MAXATTRIBUTEID" + "'");
-            // maxattributecfg reuses the column name maxattributeid yet has its own maxsequence
-            // row keyed by tbname; maxobjectcfg and maxviewcolumncfg below follow the same
-            // pattern.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxattributeid" + ") from " + "maxattributecfg" + ") where " + "tbname" + "=" + "'" + "MAXATTRIBUTECFG" + "' and " + "name" + "=" + "'" + "MAXATTRIBUTEID" + "'");
-            // isnull makes an empty organization table give 0; site, classspec and propertydefault
-            // below do the same, while the remaining updates write NULL for an empty table.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "organizationid" + "),0) from " + "organization" + ") where " + "tbname" + "=" + "'" + "ORGANIZATION" + "' and " + "name" + "=" + "'" + "ORGANIZATIONID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxobjectid" + ") from " + "maxobject" + ") where " + "tbname" + "=" + "'" + "MAXOBJECT" + "' and " + "name" + "=" + "'" + "MAXOBJECTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxobjectid" + ") from " + "maxobjectcfg" + ") where " + "tbname" + "=" + "'" + "MAXOBJECTCFG" + "' and " + "name" + "=" + "'" + "MAXOBJECTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "contractdefaultid" + ") from " + "contractdefault" + ") where " + "tbname" + "=" + "'" + "CONTRACTDEFAULT" + "' and " + "name" + "=" + "'" + "CONTRACTDEFAULTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "propertyassocid" + ") from " + "propertyassoc" + ") where " + "tbname" + "=" + "'" + "PROPERTYASSOC" + "' and " + "name" + "=" + "'" + "PROPERTYASSOCID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "synonymdomainid" + ") from " + "synonymdomain" + ") where " + "tbname" + "=" + "'" + "SYNONYMDOMAIN" + "' and " + "name" + "=" + "'" + "SYNONYMDOMAINID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "siteuid" + "),0) from " + "site" + ") where " + "tbname" + "=" + "'" + "SITE" + "' and " + "name" + "=" + "'" + "SITEUID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "classspecid" + "),0) from " + "classspec" + ") where " + "tbname" + "=" + "'" + "CLASSSPEC" + "' and " + "name" + "=" + "'" + "CLASSSPECID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxvarsid" + ") from " + "maxvars" + ") where " + "tbname" + "=" + "'" + "MAXVARS" + "' and " + "name" + "=" + "'" + "MAXVARSID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "autokeyid" + ") from " + "autokey" + ") where " + "tbname" + "=" + "'" + "AUTOKEY" + "' and " + "name" + "=" + "'" + "AUTOKEYID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxviewcolumnid" + ") from " + "maxviewcolumn" + ") where " + "tbname" + "=" + "'" + "MAXVIEWCOLUMN" + "' and " + "name" + "=" + "'" + "MAXVIEWCOLUMNID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxviewcolumnid" + ") from " + "maxviewcolumncfg" + ") where " + "tbname" + "=" + "'" + "MAXVIEWCOLUMNCFG" + "' and " + "name" + "=" + "'" + "MAXVIEWCOLUMNID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "propertydefaultid" + "),0) from " + "propertydefault" + ") where " + "tbname" + "=" + "'" + "PROPERTYDEFAULT" + "' and " + "name" + "=" + "'" + "PROPERTYDEFAULTID" + "'");
+            // One update per entry of SEQUENCE_COLUMNS, in table order.
+            for (int i = 0; i < SEQUENCE_COLUMNS.length; i++)
+            {
+                arraylist.add(maxSequenceUpdate(SEQUENCE_COLUMNS[i]));
+            }
             if (!arraylist.isEmpty())
             {
                 // All 21 updates are handed to executeSql together, in the order added.
@@ -155,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Builds the update that sets maxreserved on the maxsequence row of one id column, e.g.
+     * "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where
+     * tbname='MAXMENU' and name='MAXMENUID'". The keys are upper-cased with Locale.ENGLISH so a
+     * default locale that maps i to a dotted capital cannot change them.
+     */
+    private static String maxSequenceUpdate(SequenceColumn sequence)
+    {
+        String highest = "max(" + sequence.column + ")";
+        if (sequence.zeroWhenEmpty)
+        {
+            highest = "isnull(" + highest + ",0)";
+        }
+        return "update maxsequence set maxreserved=(select " + highest + " from " + sequence.table + ") where tbname='" + sequence.table.toUpperCase(Locale.ENGLISH) + "' and name='" + sequence.column.toUpperCase(Locale.ENGLISH) + "'";
+    }
+
+    /**
+     * One synchronised sequence: the table, its id column, and whether an empty table gives 0.
+     */
+    private static final class SequenceColumn
+    {
+        final String table;
+        final String column;
+        final boolean zeroWhenEmpty;
+
+        SequenceColumn(String table, String column, boolean zeroWhenEmpty)
+        {
+            this.table = table;
+            this.column = column;
+            this.zeroWhenEmpty = zeroWhenEmpty;
+        }
+    }
 }
